JudgeSpeechClient.cancel() does nothing today. DrataviaSpeechManager calls it on the client it is about to replace, yet requests already posted by that client still run to the end. Their results, including a finished one, still reach the same callback, where they can mix with those of the new recording.

Make cancel() effective and permanent. Once it returns, the listener must receive nothing more from that client, requests still in progress should be abandoned, and requests not yet started should never be sent. It must not do network work on the calling thread. Clients that are never cancelled must behave as before.

The body of cancel() is empty, so calling it has no effect on a client. postData starts sendJudgeRequest in GlobalScope.async and keeps no handle on it. Nothing else in the class lets a caller stop a request, so a posted request always runs until it succeeds, fails or times out, and then goes on to the delivery step.

This matters because of how the client is used. DrataviaSpeechManager calls cancel() on resultBuffer and creates a new JudgeSpeechClient with its callback, the answer detail and a start time. The old and the new client therefore probably report to the same callback, and a late bean from the old one carries timing offsets measured from a different startTimeMillis. The manager already calls cancel() at the right moment, so the fix belongs in this class and the call sites can stay as they are.

The most important part is the listener. Delivery already happens inside synchronized(this@JudgeSpeechClient), and listener?.invoke(bean) does nothing once listener is null. A finished bean already clears it that way. If cancel() sets listener to null under the same lock, a result that arrives later finds no one to call, and the delivery code itself needs no new condition. Only its comment has to mention the second way the listener can be cleared.

Clearing the listener alone would be a smaller change, but it would leave useless requests running. With connectTimeout and readTimeout both at 2*1000, a slow server can hold a background thread for seconds on behalf of a recording that nobody follows any more. I therefore also want cancel() to reach the open connections and to stop requests that have not started yet.

I considered keeping the Deferred that async returns and cancelling it. Coroutine cancellation is cooperative, though, and sendJudgeRequest is an ordinary blocking function with no suspension point, so a cancelled Deferred would not interrupt a thread that waits in connect() or in a read. Disconnecting the HttpURLConnection is what makes such a read fail early. So the client keeps a set of active connections and a cancelled flag. I do not use listener == null as that flag, because the constructor accepts a null listener and a finished bean also clears it. In both cases posts are sent today, and that should not change.

The order of events needs care. A request may still be waiting for a thread when cancel() runs, so sendJudgeRequest checks the flag before it builds the request ID. A request may also have passed that check and be about to open its connection. registerConnection tests the flag and adds to the set under one lock, so either cancel() finds the connection in the set, or registration returns false and the request ends there.

One gap remains after registration. Calling disconnect() on a connection that has not connected yet may have no effect, and connect() could then succeed as if nothing had happened. A second check directly after conn.connect() closes this gap: if cancel() ran before the check, the request returns without writing its body. If cancel() runs after the check, the connection is already established and disconnect() has something to close. The early returns sit inside the try block, so the finally block still unregisters and disconnects.

cancel() may well be called on the main thread, and closing a socket can block or be refused there. So it copies the set under the lock and calls disconnect() from GlobalScope.async, the same mechanism that postData uses. The cost is that the sockets close slightly after cancel() returns. That is acceptable, because the promise about the listener rests on the lock and not on how fast a socket closes.

Taking the lock has one consequence. If a listener call is running on another thread, cancel() waits until it ends. That is what allows the promise that nothing is delivered after cancel() returns, which a volatile flag alone could not give. A listener that itself calls cancel() is safe, because the lock is reentrant. A listener that blocks while it waits for the thread calling cancel() would deadlock, so it still has to be checked that the manager's callback does not do this.

Take a bean with isFinish true whose answer needs 800 ms, on a client that is cancelled after 300 ms. Under the present code the listener is invoked at about 800 ms with that bean, although the caller has given up on it. With the new code, cancel() clears the listener at 300 ms and the connection is closed shortly afterwards. If the blocked read then throws, the catch block stays silent because the client is cancelled, and the delivery step finds a null listener. The listener is called once today and not at all afterwards.

Now take a client that is never cancelled and whose server does not answer within the read timeout of 2000 ms. Today the exception is printed and the bean is delivered with an empty judgeNet. The new code gives the same result: isCancelled() is false, the stack trace is printed, and listener still holds the callback. I skip the stack trace only for cancelled clients, since an exception there is the expected effect of disconnect(). The comment in the catch block has to state this distinction.

A test should use a local server that holds its response back. It should pin down that cancel() during the wait leaves the listener uncalled, for finished and unfinished beans alike, and that postData after cancel() causes no request to arrive. A second cancel() should be harmless. For an uncancelled client, it should check that a timeout still delivers one bean with an empty response. One side effect deserves a mention: the bean of a cancelled request may be left only partly filled, so the comment on cancel() says so.

@@ -4,7 +4,8 @@
  * back to the listener with timing fields and the raw response filled in. postData returns at
  * once. The request posts JSON and waits up to two seconds to connect and two seconds to read. On
  * any failure the listener is still called, with an empty response. After a bean marked finished
- * has been delivered, the listener is dropped, so later results reach nobody.
+ * has been delivered, the listener is dropped, so later results reach nobody. cancel drops the
+ * listener as well, abandons the requests in progress and keeps waiting ones from being sent.
  */
 package com.dratavia.abc.speech
 
@@ -23,6 +24,11 @@
     private val answerDetail:String,
     private val startTimeMillis:Long) {
 
+    // Both fields, like listener, are only touched while holding the lock on this client.
+    private var cancelled = false
+    // Connections of the requests in progress, so that cancel can disconnect them.
+    private val activeConnections = mutableSetOf<HttpURLConnection>()
+
     fun postData(data: SpeechCallBackBean, round: Int, speechResultMiddle_totalHit: Array<AnswerHit>){
         GlobalScope.async {
             sendJudgeRequest(data,round,speechResultMiddle_totalHit)
@@ -30,6 +36,9 @@
     }
 
     private fun sendJudgeRequest(bean: SpeechCallBackBean, round: Int, speechResultMiddle_totalHit: Array<AnswerHit>) {
+        // The request may have been waiting for a thread while cancel ran. Nothing is sent then.
+        if(isCancelled()) return
+
         // The ID joins the dratavia ID and the current time in milliseconds; for example, ID 42 at
         // time 5000 gives "42-5000". The same value goes into the URL, the JSON body and
         // bean.requestID.
@@ -57,12 +66,17 @@
             val url = com.dratavia.abc.api.ApiClient.baseUrl() + "judgeSpeech/?requestID=" + requestID
             val mURL = URL(url)
             conn = mURL.openConnection() as HttpURLConnection
+            // From here on cancel can reach this connection, unless it has already run.
+            if(!registerConnection(conn)) return
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.connectTimeout = 2*1000
             conn.readTimeout = 2*1000
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             conn.connect()
+            // Disconnecting has no reliable effect before the connection is established, so a
+            // cancel that came during connect is noticed here, before the body is written.
+            if(isCancelled()) return
 
             val ops = conn.outputStream
             ops.write(sendData.toByteArray())
@@ -77,9 +91,13 @@
             "语音服务 发送：$sendData \n返回数据：$responseStr".logInfo(AppConfig.logTag)
         }catch (e:Throwable){
             // Any failure, including a timeout, is only printed here. The bean is still delivered
-            // below, with judgeNet empty.
-            e.printStackTrace()
+            // below, with judgeNet empty. After cancel an exception is the expected result of the
+            // disconnect, so it is not printed, and the listener is already gone.
+            if(!isCancelled()){
+                e.printStackTrace()
+            }
         } finally {
+            conn?.let { unregisterConnection(it) }
             conn?.disconnect()
         }
 
@@ -92,7 +110,8 @@
 
         // The lock makes the listener check, the invoke and the clearing one step. Results from
         // concurrent requests on this client therefore cannot be delivered after a finished result
-        // has cleared the listener.
+        // has cleared the listener. cancel clears it under the same lock, so nothing is delivered
+        // after cancel has returned.
         synchronized(this@JudgeSpeechClient){
             listener?.invoke(bean)
             if(bean.isFinish){
@@ -102,6 +121,37 @@
 
     }
 
+    private fun isCancelled(): Boolean = synchronized(this@JudgeSpeechClient){ cancelled }
+
+    // Returns false, without keeping the connection, when the client is already cancelled.
+    private fun registerConnection(conn: HttpURLConnection): Boolean =
+        synchronized(this@JudgeSpeechClient){
+            if(cancelled) false else activeConnections.add(conn)
+        }
+
+    private fun unregisterConnection(conn: HttpURLConnection){
+        synchronized(this@JudgeSpeechClient){
+            activeConnections.remove(conn)
+        }
+    }
+
+    /*
+     * Stops this client for good. The listener gets nothing more once this has returned, not even
+     * a finished bean, and a later postData sends nothing. Beans of abandoned requests may be
+     * left only partly filled in. If the listener is running on another thread, this waits for it.
+     */
     fun cancel(){
+        val connections = synchronized(this@JudgeSpeechClient){
+            cancelled = true
+            listener = null
+            val inProgress = activeConnections.toList()
+            activeConnections.clear()
+            inProgress
+        }
+        if(connections.isEmpty()) return
+        // Closing a socket is network work, which must not run on the caller's thread.
+        GlobalScope.async {
+            connections.forEach { it.disconnect() }
+        }
     }
 }
